The picture slot treats its three component types in three separate copies of the same logic. The rule that showing one hides the others is spelled out once per type, and the image, Lottie, widget priority is written out by hand, with visibility worked out a second time on its own. A slip in any copy would leave two components visible, or make the slot's answers disagree. Please rework the class so the supported types, their priority and the mutual hiding rule are each stated once. Existing accessors, results, return values and printed text must all stay as they are.

The slot holds at most one image, one Lottie and one widget, each in its own typed field. Everything it decides comes down to two ideas: there is a fixed priority among the three, and a component set as shown pushes the other two out of view. Both ideas are simple, but neither has a single home in the code.

The hiding rule is the clearest case. setComponent has one branch per runtime type, and each branch stores the component, asks isShown(), then null-checks the two other fields and calls setShown(false) on them. The branches differ only in which field is written and which two are cleared. That makes six nearly identical inner blocks, and nothing but careful reading tells me that each branch names the right pair.

The priority is similar. getShownComponent tests imageData, lottieData and widgetData in that order and returns the first one that is present and shown. refreshShown then goes over the same three fields again, first to see whether all are null and then to compute three booleans and combine them. Its answer is by definition whether getShownComponent would find something, yet the two are computed independently and agree only because both happen to be complete.

None of this gives a wrong result today. The cost is in changing it: a fourth kind of component would need another branch in setComponent, an extra clearing block in each of the existing branches, another test in getShownComponent and two additions in refreshShown. Missing one clearing block compiles without complaint and leaves two components with their shown flags set, with the priority order quietly masking it.

I therefore want one declaration that lists the kinds in priority order, and I want the rest to iterate over it. A small private enum, Kind, does this: IMAGE, LOTTIE and WIDGET, each carrying its component class. Storage becomes an EnumMap from Kind to Component, which iterates in declaration order, so the priority is the order of the constants and needs no separate list.

A lighter option would be to keep the three fields and add a helper that returns them as an array in order. That would shorten the loops, but setComponent would still need its chain of instanceof tests to choose a field, and the list of types would exist both in that chain and in the array. Plain integer indexes into an array would also work, but they would separate the index from the class it stands for. The enum ties the two together, and the extra map per slot is a small price.

Picking the kind has to follow the present order of the type tests. Kind.of walks the constants and uses isInstance, so it tries ImageComponent first, then LottieComponent, then WidgetComponent, exactly as the branches do. A component of any other type yields null, and setComponent then returns this without storing anything, which is what falling through all three branches does now.

Take a slot that already holds a shown Lottie and receives a shown image through setComponent. Under the present lines the first branch writes imageData, finds lottieData non-null and sets its flag to false, and skips widgetData because it is null. Under the new lines the kind is IMAGE, the image is put under that key, and the loop skips IMAGE itself, hides the Lottie and skips WIDGET because nothing is stored there. Either way getShownComponent returns the image and refreshShown returns true.

If the image in that example arrives hidden instead, both versions store it and stop there, because the hiding is guarded by component.isShown(). The Lottie keeps its flag and remains the shown component. I keep the comment explaining this next to the guard, since it is the least obvious part of the rule and would be easy to mistake for an oversight.

The plain setters need care because they accept null. The trailing module, for instance, calls setImageData(null) to drop the large picture. An EnumMap accepts null values, so the setter can simply put whatever it is given, but the readers must then skip null entries as well as absent ones. Suppose a shown image and a shown Lottie are both placed with the plain setters: the image wins today and still does. After setImageData(null), the present code falls through to lottieData; the new loop meets a null value under IMAGE, passes over it and returns the Lottie.

refreshShown can then be reduced to whether getShownComponent returns something. An empty slot gives no values to iterate, so the result is null and shown becomes false, matching the present early return. A slot whose components are all hidden also gives false, and one shown component is enough for true. The method still stores the result in shown before returning it, so the text printed by toString follows it as before.

The typed getters keep their signatures and cast the stored value. Those casts are safe because an entry is written either by a typed setter under its own key or by setComponent after isInstance has confirmed the class. A missing entry comes back as null, just as an unset field does. toString goes through the getters and keeps its labels, including the slightly odd "bitmap=", so its output is unchanged. Callers reach the components through these accessors, from Java and through Kotlin property syntax, so they should not notice anything.

Two assumptions deserve a check when this is compiled and reviewed. The loop calls setShown on a value typed as Component, whereas today the call is always made on one of the three concrete types; isShown is already used on Component, so setShown is probably declared there too, but the compiler has to confirm it. The private field names also disappear, which would matter only to something that reads this class by reflection. That seems unlikely for a view-side holder, but a quick search for such use is worthwhile.

Tests should pin the behaviour rather than the storage. For each of the three kinds, setting a shown component over the other two shown ones should leave only the new one shown, and setting a hidden one should leave the others alone. With all three shown through the plain setters, the winner should be the image, then the Lottie once the image is nulled, then the widget once the Lottie is nulled too. In every one of those states refreshShown should agree with whether getShownComponent is non-null, and an empty slot should report false.

@@ -2,18 +2,44 @@
  * Groups up to one image, one Lottie and one widget component for a single picture slot, and
  * tracks which of them is shown. setComponent stores a component by its runtime type and, when it
  * is shown, hides the other two. getShownComponent and refreshShown then read the shown flags in
- * the fixed order image, Lottie, widget.
+ * the fixed order image, Lottie, widget, which is the declaration order of Kind.
  */
 package com.oplus.ule.lite.components;
+
+import java.util.EnumMap;
 
 /**
  * 【图片信息类】
  * 一个大图片，它可能包含 3 种类型：ImageData、LottieData、WidgetData
  */
 public class PictureData {
-	private ImageComponent imageData;
-	private LottieComponent lottieData;
-	private WidgetComponent widgetData;
+	/**
+	 * 支持的组件类型，声明顺序即展示优先级
+	 */
+	private enum Kind {
+		IMAGE(ImageComponent.class),
+		LOTTIE(LottieComponent.class),
+		WIDGET(WidgetComponent.class);
+
+		private final Class<? extends Component> type;
+
+		Kind(Class<? extends Component> type) {
+			this.type = type;
+		}
+
+		// Returns null for a component of an unsupported type.
+		static Kind of(Component component) {
+			for (Kind kind : values()) {
+				if (kind.type.isInstance(component)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Iterates in the order of Kind. A value may be null, as the plain setters accept null.
+	private final EnumMap<Kind, Component> components = new EnumMap<>(Kind.class);
 
 	// 默认为 true
 	private boolean shown = true;
@@ -33,11 +59,11 @@
 	}
 
 	public ImageComponent getImageData() {
-		return imageData;
+		return (ImageComponent) components.get(Kind.IMAGE);
 	}
 
 	public LottieComponent getLottieData() {
-		return lottieData;
+		return (LottieComponent) components.get(Kind.LOTTIE);
 	}
 
 	/**
@@ -51,37 +77,19 @@
 			return null;
 		}
 		// A component of any other type is stored nowhere, but this is still returned.
-		if (component instanceof ImageComponent) {
-			imageData = (ImageComponent) component;
-			// A component that is not shown is stored without touching the others, so an earlier
-			// shown one stays visible.
-			if (component.isShown()) {
-				// 当前组件展示时，隐藏其它两个
-				if (lottieData != null) {
-					lottieData.setShown(false);
-				}
-				if (widgetData != null) {
-					widgetData.setShown(false);
-				}
-			}
-		} else if (component instanceof LottieComponent) {
-			lottieData = (LottieComponent) component;
-			if (component.isShown()) {
-				if (imageData != null) {
-					imageData.setShown(false);
-				}
-				if (widgetData != null) {
-					widgetData.setShown(false);
-				}
-			}
-		} else if (component instanceof WidgetComponent) {
-			widgetData = (WidgetComponent) component;
-			if (component.isShown()) {
-				if (imageData != null) {
-					imageData.setShown(false);
-				}
-				if (lottieData != null) {
-					lottieData.setShown(false);
+		Kind kind = Kind.of(component);
+		if (kind == null) {
+			return this;
+		}
+		components.put(kind, component);
+		// A component that is not shown is stored without touching the others, so an earlier
+		// shown one stays visible.
+		if (component.isShown()) {
+			// 当前组件展示时，隐藏其它两个
+			for (Kind otherKind : Kind.values()) {
+				Component other = components.get(otherKind);
+				if (otherKind != kind && other != null) {
+					other.setShown(false);
 				}
 			}
 		}
@@ -91,14 +99,10 @@
 	public Component getShownComponent() {
 		// If several are shown, e.g. through the plain setters, the image wins over Lottie, and
 		// Lottie over the widget.
-		if (imageData != null && imageData.isShown()) {
-			return imageData;
-		}
-		if (lottieData != null && lottieData.isShown()) {
-			return lottieData;
-		}
-		if (widgetData != null && widgetData.isShown()) {
-			return widgetData;
+		for (Component component : components.values()) {
+			if (component != null && component.isShown()) {
+				return component;
+			}
 		}
 		return null;
 	}
@@ -112,19 +116,12 @@
 	}
 
 	public WidgetComponent getWidgetData() {
-		return widgetData;
+		return (WidgetComponent) components.get(Kind.WIDGET);
 	}
 
 	public boolean refreshShown() {
-		// With no component at all, the slot is hidden.
-		if ((imageData == null) && (lottieData == null) && (widgetData == null)) {
-			shown = false;
-			return shown;
-		}
-		boolean isImageShow = imageData != null && imageData.isShown();
-		boolean isLottieShow = lottieData != null && lottieData.isShown();
-		boolean isWidgetShow = widgetData != null && widgetData.isShown();
-		shown = isImageShow || isLottieShow || isWidgetShow;
+		// With no component at all, or none that is shown, the slot is hidden.
+		shown = getShownComponent() != null;
 		return shown;
 	}
 
@@ -132,23 +129,23 @@
 	 * Unlike setComponent, the plain setters do not hide the other components.
 	 */
 	public void setImageData(ImageComponent imageData) {
-		this.imageData = imageData;
+		components.put(Kind.IMAGE, imageData);
 	}
 
 	public void setLottieData(LottieComponent lottieData) {
-		this.lottieData = lottieData;
+		components.put(Kind.LOTTIE, lottieData);
 	}
 
 	public void setWidgetData(WidgetComponent widgetData) {
-		this.widgetData = widgetData;
+		components.put(Kind.WIDGET, widgetData);
 	}
 
 	@Override
 	public String toString() {
 		return "PictureData{" +
-				"bitmap=" + imageData +
-				", lottieData=" + lottieData +
-				", widgetData=" + widgetData +
+				"bitmap=" + getImageData() +
+				", lottieData=" + getLottieData() +
+				", widgetData=" + getWidgetData() +
 				", isShown=" + shown +
 				'}';
 	}
